After a comment is submitted, closing the write-comment screen depends entirely on the daily reward flow. When an unfinished reward task is pending, the screen closes and the COMMENT_SUBMIT event is posted only after the reward popup is dismissed. If the claim fails or never answers, the user is left on a screen that already said "提交成功", and the list is never refreshed.

There is a second problem. If the task list arrives after the submit, a popup can open on a screen that is already closing, and the event is posted twice.

The screen should always close after a successful submit, and the event should be posted exactly once.

When the server returns errorCode 0, onSubmitResult does three things. It hides the loading dialog and toasts "提交成功". It creates a new TaskTimer, registers the presenter as its listener and calls claimTask(18, "18"). It then looks at dailyTask. If dailyTask is null, it posts COMMENT_SUBMIT with the intent's "type" extra and finishes the view immediately. Otherwise it does nothing more and relies on a chain: onClaimed builds a DailyRewardPopup, the popup's DismissListener calls onDismissed, and onDismissed posts the same event and finishes.

The listener interface only exposes onClaimed, so the presenter has no way to hear about a claim that fails. If the claim request errors, the server refuses it, or it simply never returns, onClaimed is not called. In that case nothing is posted and nothing finishes. The user has seen a success toast but is still on the form, and the screen that opened it never gets the refresh event.

The second problem is timing. loadDailyTask and submitComment are independent requests, and onDailyTaskLoaded can run after onSubmitResult. Suppose the submit result arrives first while dailyTask is still null. The screen posts the event and finishes. Then the task list arrives and sets dailyTask to the pending task "18". The claim started by the submit completes afterwards, and onClaimed sees dailyTask as non-null. It builds a popup against an activity that is already finishing, which is likely to fail with a window token error. Even if the popup does appear, dismissing it runs onDismissed, which posts COMMENT_SUBMIT a second time and calls finish again.

Both problems come from the same source. Closing the screen is done in two places with no shared state, and one of those places waits on a callback that may never arrive. I want a single closing routine that runs at most once, plus a bounded wait for the claim in the case where a popup is expected.

I considered leaving onSubmitResult's immediate close alone and only adding a guard inside onDismissed. That fixes the double post, but not the stuck screen when the claim never answers. I also considered finishing the activity right away in every case and showing the popup elsewhere. The popup is built with the view as its context, though, and the whole point of the current design is that the user sees the reward before leaving. I also looked for a failure callback on TaskTimer. The presenter only implements onClaimed and nothing in this class suggests a second method exists, so I should not invent one. A timer owned by the presenter is the one piece I fully control.

For that timer I'll use what the presenter already works with. Every request here is an rx Observable, observed on AndroidSchedulers.mainThread() and handed to addSubscription. So the fallback becomes Observable.timer with a fixed number of seconds, observed on the main thread, with its Subscription passed to addSubscription. Presumably that means it gets torn down along with the presenter's other subscriptions. I also keep my own reference to it so that onClaimed can cancel it once a claim result arrives. The wait is a new constant of 5 seconds. That is long enough for an ordinary claim round trip and short enough that a user who has already seen a success toast is not left waiting long.

The closing routine gets a boolean, submitFinished. It returns immediately if the flag is already set. Otherwise it sets the flag, cancels any pending timeout, posts COMMENT_SUBMIT with view.getIntent().getStringExtra("type") and calls view.finish(). The event name, payload and order of post-then-finish stay exactly as they are today. Only the number of times it can happen changes. Three places now call this routine: the dailyTask == null branch of onSubmitResult, onDismissed, and the timeout's action.

onSubmitResult keeps its order. It hides the dialog, toasts, creates the TaskTimer, sets the listener and calls claimTask. Only then does it branch: it closes at once when dailyTask is null, and otherwise starts the timeout. Starting the timeout first cancels any earlier one, so a stray earlier subscription cannot fire later.

onClaimed now builds the popup only when dailyTask is non-null and submitFinished is false. When it does build one, it cancels the timeout first, so the timer cannot close the screen while the user is looking at the reward. If the screen has already been closed, either by the null-task branch before the task list arrived or by the timeout, the late claim result is ignored. That removes both the popup on a finishing activity and the second post.

Here is the stuck case before and after. dailyTask is loaded with task_id "18" and is_done 0, and the submit returns errorCode 0. Today the user sees "提交成功", the claim request fails, onClaimed never runs, and the activity stays open indefinitely with no event posted. With the change, the timeout fires about 5 seconds after the submit result. The closing routine posts COMMENT_SUBMIT once and finishes. If the claim then answers late, onClaimed finds submitFinished set and does nothing.

Here is the late-load case. The submit returns errorCode 0 while dailyTask is still null, then the task list arrives with an unfinished "18", then the claim succeeds. Today the event is posted and finish called right away, a popup is then built on the finishing activity, and dismissing it posts the event again. With the change, the first close sets submitFinished, onClaimed skips the popup, and the event is posted exactly once.

Some edge cases remain. If the user dismisses the popup, onDismissed closes through the guarded routine; the timeout was already cancelled by onClaimed, so only one path fires. In the timeout's own action, I clear the stored reference before calling the closing routine, so the routine's cancel is a no-op rather than an unsubscribe from inside the action. A non-zero errorCode keeps its existing behaviour of toasting baseData.message and leaving the screen open. That path never touches the new state, so the user can correct the form and submit again. The class header comment currently says the event and finish wait only for the popup. It has to describe the timeout and the at-most-once close, and the inline comments in onSubmitResult and onClaimed need the same correction.

A test should pin down four things. First, with dailyTask null, exactly one COMMENT_SUBMIT is posted and one finish called per successful submit, even if onClaimed arrives afterwards with dailyTask set. Second, with dailyTask set and no onClaimed, advancing a test scheduler past the timeout posts once and finishes once. Third, with dailyTask set and onClaimed arriving in time, nothing is posted until onDismissed, and later timer ticks post nothing. Fourth, a non-zero errorCode posts nothing and does not finish.

@@ -4,8 +4,9 @@
  * callback, uploadFiles and onUploadSuccess, which hands the upload result to the view.
  * loadDailyTask stores the first unfinished task with id "18" in dailyTask. onSubmitResult then
  * claims through a TaskTimer, and when dailyTask is set, the event post and the finish wait for
- * onClaimed's popup to be dismissed. Each request runs on the io scheduler with callbacks on the
- * main thread.
+ * onClaimed's popup to be dismissed, or for a short timeout when no claim result arrives. The
+ * event is posted and the screen finished at most once per presenter. Each request runs on the io
+ * scheduler with callbacks on the main thread.
  */
 package com.rendatra.novel.ui.comment;
 
@@ -27,11 +28,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WriteCommentPresenter extends BasePresenter<WriteCommentActivity> implements TaskTimer.TaskClaimListener, DailyRewardPopup.DismissListener {
@@ -116,10 +121,11 @@
             taskTimer.claimTask(18,"18");
             // With no pending daily task there is no popup, so the event is posted and the screen
             // closed at once. Otherwise onDismissed does both, through the popup's DismissListener
-            // callback.
+            // callback, and the claim timeout does both if onClaimed does not arrive in time.
             if (dailyTask == null) {
-                com.event.bus.EventBus.get().post("COMMENT_SUBMIT", view.getIntent().getStringExtra("type"));
-                this.view.finish();
+                finishAfterSubmit();
+            } else {
+                startClaimTimeout();
             }
         }else{
             this.view.hideLoadingDialog();
@@ -170,11 +176,30 @@
     //---------------任务领取部分-------------
     private TaskTimer taskTimer;
 
+    /**
+     * How long onSubmitResult waits for onClaimed before closing the screen without a popup.
+     */
+    private static final long CLAIM_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Set once the COMMENT_SUBMIT event has been posted and the screen asked to finish; later
+     * claim results, popup dismissals and timeouts are ignored.
+     */
+    private boolean submitFinished = false;
+
+    /**
+     * Pending fallback started by onSubmitResult while a reward popup is expected; null when none.
+     */
+    private Subscription claimTimeout = null;
+
     @Override
     public void onClaimed(MyTask.Task task, String points) {//奖励金币弹窗显示
-        // The popup is built only when a daily task was found, because with dailyTask null
-        // onSubmitResult has already closed the screen.
-        if (dailyTask != null) {
+        // The popup is built only when a daily task was found and the screen is still open. With
+        // dailyTask null at submit time onSubmitResult has already closed the screen, and once the
+        // claim timeout has fired the activity is finishing.
+        if (dailyTask != null && !submitFinished) {
+            // The claim answered, so the popup's dismissal now decides when the screen closes.
+            cancelClaimTimeout();
             DailyRewardPopup popup = new DailyRewardPopup(view, dailyTask, points);
             popup.setCallback(this);
         }
@@ -184,8 +209,45 @@
     //弹窗消失后推送去提交评论成功消息刷新或者关闭页面
     @Override
     public void onDismissed() {
-        // Mirrors the no-task branch of onSubmitResult: post the same event with the intent's
-        // "type" extra, then close.
+        // Same close as the no-task branch of onSubmitResult and the claim timeout.
+        finishAfterSubmit();
+    }
+
+    /**
+     * Closes the screen if onClaimed has not arrived within CLAIM_TIMEOUT_SECONDS, so a failed or
+     * unanswered claim does not leave the user on the submitted form.
+     */
+    private void startClaimTimeout() {
+        cancelClaimTimeout();
+        claimTimeout = Observable.timer(CLAIM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        claimTimeout = null;
+                        finishAfterSubmit();
+                    }
+                });
+        addSubscription(claimTimeout);
+    }
+
+    private void cancelClaimTimeout() {
+        if (claimTimeout != null) {
+            claimTimeout.unsubscribe();
+            claimTimeout = null;
+        }
+    }
+
+    /**
+     * Posts COMMENT_SUBMIT with the intent's "type" extra, then closes the screen. Runs at most
+     * once; later calls from a late claim, a dismissal or the timeout do nothing.
+     */
+    private void finishAfterSubmit() {
+        if (submitFinished) {
+            return;
+        }
+        submitFinished = true;
+        cancelClaimTimeout();
         com.event.bus.EventBus.get().post("COMMENT_SUBMIT", view.getIntent().getStringExtra("type"));
         view.finish();
     }
